Typing Redis commands into the console splits badly on anything beyond plain double quotes. `set k ""` drops the empty value. Single quotes are not understood. Escapes such as \n or \x00 inside quotes stay literal backslash text. An unclosed quote silently throws away everything after it.

Command lines should split the way redis-cli splits them: double and single quotes, backslash escapes in double quotes, and empty quoted arguments. Tabs and line breaks should also separate arguments. A quote that is never closed should keep its text and leave a notice in the console log, not lose the text.

The split method walks the line with one boolean, inQuote. It toggles the flag on every double quote. It flushes the current token on a space outside quotes or on a closing quote, and it only flushes when the builder is non-empty. A space is appended to the input so the last token gets flushed by the loop itself. Everything else is appended as it stands. That is enough for `set "a b" c`, which gives set, a b and c. But it is a long way from the quoting rules people expect when they type commands meant for a Redis server.

Four gaps come straight out of those lines. First, the flush needs sb.length() > 0, so `set k ""` gives only set and k, and there is no way at all to send an empty string as an argument. Second, only the double quote is special, so `set k 'a b'` gives set, k, 'a and b'. The quotes stay in the values and the argument count is wrong.

Third, a backslash is never interpreted, so `set k "line1\nline2"` stores a literal backslash and n rather than a line break. There is also no way to write a byte such as \x00.

Fourth, when a quote is never closed, the appended space lands inside the quote, nothing flushes it, and the builder is dropped when the loop ends. `set "a b` therefore comes back as the single token set. The caller then complains about a missing argument without any hint that half the line was ignored.

The fix is to replace the boolean with a small state machine. It remembers which quote character opened the current quoted part, or 0 outside quotes. Inside double quotes, a backslash takes the next character through an escape table. That table maps n, r, t, b and a to their control characters and passes everything else through, so \" and \\ give a quote and a backslash. A backslash followed by x and two hex digits gives the character with that code. Inside single quotes everything is literal except \', which gives a single quote. Outside quotes, spaces, tabs, carriage returns and line feeds end a token. This follows the rules redis-cli applies to its own input, which is what anyone typing into this console already knows.

The empty-argument case needs a separate flag, inToken. The builder's length cannot tell "no token yet" from "a token that is empty". Opening a quote sets inToken, so `""` flushes an empty string at the next separator or at the end of the line. Runs of whitespace still produce no tokens, because inToken is false between them. The appended-space trick goes away: the loop runs over the real characters and flushes any pending token afterwards. That also stops a trailing space from sneaking into an unterminated quoted token.

For an unclosed quote I considered three options: returning null, throwing, or rejecting the line the way redis-cli does. Callers use the array directly, for example by indexing cmd[4], and the method has never thrown for ordinary text. A null or an exception would turn a typo into a crash inside an event handler. So the new code keeps the text after the open quote as the last token and writes a notice through consoleLog at Main.NOTICE. consoleLog already goes through Platform.runLater, so split stays callable from any thread. The user sees in the console why the argument looks the way it does.

A quote that touches unquoted text now joins with it instead of ending the token. `a"b c"d` used to give ab c and d, because the closing quote flushed. Now it gives ab cd, which is how the user would read it. redis-cli rejects that form outright, but rejecting would run into the same problem as above, so joining is the gentler choice. I am noting the change because it differs from today for that input.

For \xHH I rejected Character.digit. It accepts full-width and other Unicode digits, which would turn an odd character into a byte value. A helper that only knows 0-9, a-f and A-F and returns -1 otherwise is explicit and easy to test. It sits after checkDouble next to the other small parsing helpers. The whitespace predicate and the escape table stay private and sit after split, since nothing else needs them. When \x is not followed by two hex digits, the x passes through the escape table unchanged and the following characters are read normally, so `"\x4"` gives x4 rather than something half-decoded.

One caveat on \xHH: the result is a Java char with a code from 0 to 255. How it reaches the server depends on how the client encodes strings, probably UTF-8. A code above 0x7F is then likely to travel as two bytes, not one raw byte. Codes below 0x80, including \x00, go through unchanged. I will keep that in mind rather than invent a byte-level path that nothing else in the program uses.

There is one trade-off. Someone who typed a Windows-style path inside double quotes, such as "C:\temp", now gets a tab in place of \t. That is the same trade-off redis-cli makes. Single quotes remain available for literal backslashes, and the javadoc says so, so the behaviour is documented rather than surprising.

The class comment describes split as keeping quoted text together, and the split javadoc says an empty pair of quotes produces nothing. Both become false and are rewritten. The method keeps its name, parameter and String[] return type, and the ordinary cases give exactly what they give today. `set "a b" c` is still set, a b and c, and `get   key` is still get and key.

With the new lines, the examples come out as follows. `set k ""` gives set, k and an empty string, where today it gives only set and k. `set "a b` gives set and a b, plus a console notice, where today it gives only set.

A test should pin the empty argument, both quote kinds, each escape including \" and \\, and a valid and an invalid \x sequence. It should also cover a backslash at the very end inside an open quote, which stays a literal backslash. It should check tabs and line breaks as separators outside quotes and as kept characters inside them. Finally, it should check that an unclosed quote of either kind keeps its text as the last token.

@@ -2,7 +2,8 @@
  * Shared helpers for the JavaFX front end. They parse numbers with sentinel results, switch the
  * wait cursor, and write timestamped lines to the console text area when the level passes
  * Main.loglevel. They also raise information alerts carrying the app icon, format elapsed times,
- * build the four-column table header, and split command lines while keeping quoted text together.
+ * build the four-column table header, and split command lines the way redis-cli does, honouring
+ * double and single quotes and backslash escapes.
  * Cursor changes and consoleLog go through Platform.runLater, so they may be called from worker
  * threads. The methods that touch Result's controls directly must run on the FX thread.
  */
@@ -111,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value 0-15 of a hexadecimal digit in either case, or -1 when the character is
+	 * not one. Only ASCII digits and letters count. split uses it for \xHH escapes.
+	 */
+	private int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	public void cursorWait() {
 		// runLater lets this be called from any thread. The cursor changes later, on the FX
 		// thread.
@@ -251,32 +266,99 @@
 	}
 
 	/**
-	 * Splits on spaces, but text between double quotes stays one token and the quotes are dropped.
-	 * For example, set "a b" c gives set, a b and c. Runs of spaces produce no empty tokens, and
-	 * an empty pair of quotes produces nothing.
+	 * Splits a command line into arguments the way redis-cli does. Spaces, tabs and line breaks
+	 * outside quotes separate arguments, and runs of them produce no empty tokens. For example,
+	 * set "a b" c gives set, a b and c. Inside double quotes the escapes \", \\, \n, \r, \t, \b,
+	 * \a and \xHH are understood, so use single quotes for literal backslashes. Text between
+	 * single quotes is taken as it stands, except that \' gives a single quote. An empty pair of
+	 * quotes gives an empty argument. Quoted and unquoted text that touch are joined into one
+	 * token, so a"b c"d gives ab cd. When a quote is never closed, the text after it is kept as
+	 * the last token and a notice is written to the console log.
 	 */
 	public String[] split(String str) {
-		// @formatter:off
-		str += " ";
 		ArrayList<String> strings = new ArrayList<>();
-		boolean inQuote = false;
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < str.length(); ++i) {
+		// quote is 0 outside quotes, or the quote character that opened the current quoted part.
+		char quote = 0;
+		// inToken stays true after an empty pair of quotes, so "" still yields an empty argument.
+		boolean inToken = false;
+		int len = str.length();
+		for (int i = 0; i < len; ++i) {
 			char c = str.charAt(i);
-			// A quote only toggles quote mode. A space outside quotes, or a closing quote, ends
-			// the current token. The space appended to str flushes the last token.
-			if (c == '"' || (c == ' ' && !inQuote)) {
-				if (c == '"')
-					inQuote = !inQuote;
-				if (!inQuote && sb.length() > 0) {
+			if (quote == '"') {
+				if (c == '\\' && i + 1 < len) {
+					char next = str.charAt(++i);
+					if (next == 'x' && i + 2 < len && hexValue(str.charAt(i + 1)) >= 0
+							&& hexValue(str.charAt(i + 2)) >= 0) {
+						sb.append((char) (hexValue(str.charAt(i + 1)) * 16 + hexValue(str.charAt(i + 2))));
+						i += 2;
+					} else {
+						sb.append(escapeChar(next));
+					}
+				} else if (c == '"') {
+					quote = 0;
+				} else {
+					sb.append(c);
+				}
+			} else if (quote == '\'') {
+				if (c == '\\' && i + 1 < len && str.charAt(i + 1) == '\'') {
+					sb.append('\'');
+					++i;
+				} else if (c == '\'') {
+					quote = 0;
+				} else {
+					sb.append(c);
+				}
+			} else if (isSplitSpace(c)) {
+				if (inToken) {
 					strings.add(sb.toString());
-					sb.delete(0, sb.length());
+					sb.setLength(0);
+					inToken = false;
 				}
-			} else
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inToken = true;
+			} else {
 				sb.append(c);
-		}
-		// @formatter:on
+				inToken = true;
+			}
+		}
+		if (quote != 0) {
+			consoleLog(Main.NOTICE, "split",
+					"따옴표(" + quote + ")가 닫히지 않았습니다. 따옴표 뒤의 내용을 마지막 인수로 사용합니다.");
+		}
+		if (inToken) {
+			strings.add(sb.toString());
+		}
 		return strings.toArray(new String[strings.size()]);
 	}
 
+	/**
+	 * Separators between arguments outside quotes: space, tab, carriage return and line feed.
+	 */
+	private boolean isSplitSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Maps the character after a backslash inside double quotes. Unknown escapes give the
+	 * character itself, so \" and \\ give a quote and a backslash.
+	 */
+	private char escapeChar(char c) {
+		switch (c) {
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case 'b':
+			return '\b';
+		case 'a':
+			return (char) 7;
+		default:
+			return c;
+		}
+	}
+
 }
